The marketing pop-up can only be opened with the remote's confirm keys. On a device with a touch screen or a mouse, clicking the picture does nothing, so the promotion looks broken. Clicking the picture should open the pop-up's target page, record the same open event and close the pop-up, for still images and GIFs alike. Remote control behaviour and appearance should stay as they are.

The pop-up's jumpUrl is reached from one place, the key branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. That branch logs "/click/TvMarketingPopup/openBtn" with getTrackParams(), passes getPop()?.jumpUrl to ZebraActivityRouter.route and calls dismissAllowingStateLoss(). The picture itself, binding.imageIv, is only a target for Glide in both the GIF and the still-image branch, and neither branch gives it a click listener. Someone using a finger or a mouse therefore sees a promotion that does not react when clicked.

I want a click on the picture to mean exactly what the confirm key means, so I move the three calls into a private method, openJumpUrl(), and call it from both the key branch and a click listener on binding.imageIv. Copying the calls into the listener would also work, but the two copies could drift apart, and a different event name or parameter set would quietly skew the click figures. The key branch still returns true after the call, so the confirm key stays consumed as it is now. I attach the listener to the picture and not to binding.root, because the picture is the thing being advertised and a click beside it should not send the user to another page.

Take a pop whose jumpUrl is "lesson/12". Under the present lines, Enter logs the openBtn event, routes to "lesson/12" and dismisses, while a click on the picture produces no event and no routing, and the pop-up stays up. Under the new lines, both inputs log the openBtn event once, route to "lesson/12" and dismiss. With isGif set the result is the same, because the listener is installed after the if/else that chooses how Glide loads the picture.

One side effect needs care. On Android 8 and later, setting a click listener also makes a view focusable when its focusable setting is left on automatic, and the system may then draw its default focus highlight over the picture. Remote users would notice that, so I set isFocusable to false on the picture before installing the listener. The confirm keys do not need the picture to hold focus, because they are handled by the key listener and not by the view. If jumpUrl is null, a click passes null to the router, just as the confirm key already does; I keep the two the same and do not invent a separate rule for clicks.

The class comment lists the ways to open the pop-up, so it has to mention the tap as well. A test should call performClick() on binding.imageIv and check that one openBtn event is logged with the usual parameters, that the router receives the pop's jumpUrl and that the dialog is dismissed. It should repeat this for a GIF pop, check that Enter gives the same result, and assert that the picture is not focusable after setup.

@@ -3,8 +3,8 @@
  * argument, which is parsed lazily into an ActivityPop. setupDialog stretches the window and
  * installs a key listener. It then either dismisses at once when no pop could be parsed, or logs
  * an exposure event and loads the image with Glide, as a GIF when isGif is set. Back closes the
- * pop-up, and D-pad center or Enter routes to its jumpUrl. Each of these logs a click with
- * getTrackParams and then dismisses.
+ * pop-up, and D-pad center, Enter or a tap on the image routes to its jumpUrl. Each of these logs
+ * a click with getTrackParams and then dismisses.
  */
 package com.zebra.pedia.home.dialog
 
@@ -59,9 +59,7 @@
                         dismissAllowingStateLoss()
                         return true
                     } else if (keyCpde == KeyEvent.KEYCODE_DPAD_CENTER || keyCpde == KeyEvent.KEYCODE_ENTER) {
-                        FrogLogUtils.logFrogEventDefault("/click/TvMarketingPopup/openBtn", *getTrackParams())
-                        ZebraActivityRouter.route(getPop()?.jumpUrl)
-                        dismissAllowingStateLoss()
+                        openJumpUrl()
                         return true
                     }
                 }
@@ -89,6 +87,24 @@
             Glide.with(this).load(pop.validUrl)
                 .into(binding.imageIv)
         }
+
+        // A click listener can make the view focusable, and the system would then draw its focus
+        // highlight over the image. The remote's keys are handled by the key listener above, so
+        // the image never needs focus.
+        binding.imageIv.isFocusable = false
+        binding.imageIv.setOnClickListener {
+            openJumpUrl()
+        }
+    }
+
+    /**
+     * Shared by the confirm keys and a tap on the image, so both log the same click event, route
+     * to the same jumpUrl and close the pop-up.
+     */
+    private fun openJumpUrl() {
+        FrogLogUtils.logFrogEventDefault("/click/TvMarketingPopup/openBtn", *getTrackParams())
+        ZebraActivityRouter.route(getPop()?.jumpUrl)
+        dismissAllowingStateLoss()
     }
 
     /**
